The gallery grid's tests check only one position for each behaviour. A tap is tried on item 2 and a share on item 1. Exported wallpaper numbering is tried for two files. The wallpaper-changed toast is tried only while the grid is open. A slip in the position-to-photo mapping for the other items, a numbering scheme that breaks at the third export, or a receiver that still answers after the screen closes would go unnoticed. The suite should cover every grid position, a longer run of exports, and the closed-screen case.

Today the suite reaches the grid the way a user does. It builds MainActivity, clicks the gallery button, takes the recorded intent and builds Gallery131158 from it. It then idles the main looper and returns the activity. The menu helper long-presses a child, picks a dialog item by index and returns whatever the grid started next. The four tests use these two helpers. The grid test loops over all four children, but the behavioural tests each look at one point. tapOpensViewerAtThatPhoto clicks child 2 and expects index_position 2. shareOffersProviderUri picks child 1 and expects a stream URI ending in jacket_2.jpg.

That leaves obvious holes. An off-by-one that only hits the first or last item would pass: for example, a click listener bound to the view recycled from another position, or a name built from a counter that starts in the wrong place. A constant index would also pass, as long as it happened to be the one value tried. A tap handler that always sent 2 would satisfy the current tap test. A share handler that always named jacket_2.jpg would satisfy the current share test.

I want the tap case to walk every position. For each child i it clicks, takes the next started activity, asserts it is the viewer class and asserts index_position is i. At the end I check that nothing is left in the started-activity queue, so no tap starts two viewers. getNextStartedActivity consumes the intent it returns, so the final null means exactly one start per tap. With the current expectations, position 0 gives index_position 0 and position 3 gives 3. A handler that sent a fixed 2 now fails on the very first item.

Share gets the same treatment. For positions 0 through 3 the new case picks menu item 1 and expects jacket_1.jpg through jacket_4.jpg under the same provider prefix as the existing literal. The mapping rule comes straight from the existing comment, which says position 1 maps to jacket_2.jpg. The natural reading is a one-based file number, so position 0 should give jacket_1.jpg and position 3 should give jacket_4.jpg. While I am there, I also assert that the outer intent is ACTION_CHOOSER. Both existing tests already call it a chooser and pull the real intent out of EXTRA_INTENT, so the new check only sharpens an assumption the tests already make. It stays in the new case and leaves the original test untouched.

Wallpaper numbering is the next gap. The existing test shows that the first export writes wallpaper.jpg and the second writes wallpaper1.jpg. A scheme that special-cases the first collision, or always writes the "1" name once the plain name exists, would pass that and then overwrite wallpaper1.jpg on the third try. The new case grants WRITE_EXTERNAL_STORAGE up front and runs set-as-wallpaper from positions 0, 1 and 2. Each run must start an ATTACH_DATA chooser. Afterwards, wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg must all be non-empty and wallpaper3.jpg must not exist. Three exports should leave exactly three files. Because the permission is held from the start, I also assert that no permission request was recorded. That matches the existing comment that with the permission held the menu starts an activity right away.

The directory path, the public Pictures directory plus the app's folder name, is built inline in the existing wallpaper test. The new case needs the same path, so I pull it into a small private helper and have both tests call it. The path string stays character for character, so the existing assertions still look in the same place.

The last gap is lifecycle. The existing test sends two ACTION_WALLPAPER_CHANGED broadcasts with the grid open and expects one toast. Nothing checks what happens after the user leaves the grid. A receiver that is never unregistered would keep toasting on every later wallpaper change, and it would also leak the activity. To test this I need the ActivityController, because the activity alone cannot be driven through pause, stop and destroy. I split open() so that a new helper does the MainActivity click and the build, and returns the controller after the same looper idle. open() then simply returns that controller's activity. Every existing test keeps calling open() and sees the same activity it saw before. The helper needs an import of Robolectric's ActivityController.

The closed-screen case first grants the permission and runs set-as-wallpaper once. It asserts the chooser so I know the export path really ran. That matters because the receiver is probably registered around the wallpaper request rather than at creation; I have not confirmed which, and running an export first makes the case meaningful either way. The case then pauses, stops and destroys the grid and sends the broadcast through the application. It expects zero toasts. The broadcast goes through the application rather than the destroyed activity, so the send itself does not depend on the dead activity's context.

I looked at other shapes. One was to parameterise the original tap and share tests instead of adding loops. That would replace their exact single-position checks, and I would rather keep those as they are and add broader cases beside them. Another was to fold the closed-screen check into the end of the existing wallpaper test. That test already counts toasts and asks for the latest toast text, so destroying the activity there would tangle two concerns and make a failure harder to read. Separate cases keep each expectation clear.

Repeated long-presses are one edge case. menu() reads ShadowAlertDialog.getLatestAlertDialog(), so each new long-press gives a fresh dialog and the loop always clicks the newest one. Looper idling happens inside menu() after both the long-press and the item click, so the loops need no extra idling. In the tap loop I read the count from the GridView instead of hard-coding it, while the grid test separately pins that count at 4. The share loop uses 4 directly because its expected file names are spelled out per position.

External storage is another edge case. Robolectric gives each test fresh temporary directories, so the numbering case should start from an empty folder and expect the plain name first. If that ever stopped being true, the wallpaper3.jpg check would be the one to notice. For the toast, ShadowToast's count is also reset between tests, so zero in the closed-screen case means no toast from that test at all, not merely no new one.

Finally, the class comment lists what the suite checks, and it would become incomplete. I extend it to say that taps and shares are checked at every position, that numbering keeps counting past the second export, and that no toast appears once the grid is closed. The existing sentences stay as they are.

@@ -3,7 +3,8 @@
  * that the grid shows each thumbnail with its size and padding, that a tap starts the viewer with
  * the tapped index, and that the long-press menu shares a provider URI. They also check that set
  * as wallpaper asks for storage permission, exports numbered files once it is granted, and shows
- * one toast for two wallpaper-changed broadcasts.
+ * one toast for two wallpaper-changed broadcasts. Taps and shares are checked at every position,
+ * numbering keeps counting past the second export, and no toast appears once the grid is closed.
  */
 package com.mivorio.dev678166.app755040;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,13 +36,26 @@
      * screen is tested too.
      */
     private Gallery131158 open() {
+        return openController().get();
+    }
+
+    /**
+     * Same path as open(), but hands back the controller so a test can drive the grid through
+     * the rest of its lifecycle.
+     */
+    private ActivityController<Gallery131158> openController() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.gallery).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        Gallery131158 g = Robolectric.buildActivity(Gallery131158.class, next).setup().get();
+        ActivityController<Gallery131158> controller = Robolectric.buildActivity(Gallery131158.class, next).setup();
         // Lets the grid's posted work run before the tests read its children.
         shadowOf(Looper.getMainLooper()).idle();
-        return g;
+        return controller;
+    }
+
+    /** The folder the wallpaper exports are written to. */
+    private File wallpaperDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Ide Desain Jaket Terbaru");
     }
 
     /**
@@ -86,6 +101,21 @@
     }
 
     @Test
+    public void tapOpensViewerAtEveryPosition() {
+        Gallery131158 g = open();
+        GridView grid = (GridView) g.findViewById(R.id.recycler);
+        for (int i = 0; i < grid.getCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent next = shadowOf(g).getNextStartedActivity();
+            assertNotNull("no viewer for position " + i, next);
+            assertEquals(Gallery131158_Content.class.getName(), next.getComponent().getClassName());
+            assertEquals(i, next.getIntExtra("index_position", -1));
+        }
+        // Each tap starts exactly one viewer.
+        assertNull(shadowOf(g).getNextStartedActivity());
+    }
+
+    @Test
     public void shareOffersProviderUri() {
         Gallery131158 g = open();
         Intent chooser = menu(g, 1, 1);
@@ -94,6 +124,21 @@
         // Position 1 maps to jacket_2.jpg under the provider's authority.
         assertEquals(Uri.parse("content://com.mivorio.dev678166.app755040.provider.FileAssetProvider/Gallery131158/gallery_755040_678166_131158/jacket_2.jpg"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareMapsEveryPositionToItsJacket() {
+        Gallery131158 g = open();
+        for (int i = 0; i < 4; i++) {
+            Intent chooser = menu(g, i, 1);
+            assertNotNull("no share for position " + i, chooser);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            // Position i maps to jacket_(i + 1).jpg.
+            assertEquals(Uri.parse("content://com.mivorio.dev678166.app755040.provider.FileAssetProvider/Gallery131158/gallery_755040_678166_131158/jacket_" + (i + 1) + ".jpg"),
+                    send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
     }
 
     @Test
@@ -115,7 +160,7 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         // With the permission held, the menu starts an activity right away.
         assertNotNull(menu(g, 0, 0));
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Ide Desain Jaket Terbaru");
+        File dir = wallpaperDir();
         assertTrue(new File(dir, "wallpaper.jpg").length() > 0);
         // The second export gets the suffix 1 instead of overwriting the first.
         assertTrue(new File(dir, "wallpaper1.jpg").length() > 0);
@@ -127,4 +172,38 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(g.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void repeatedExportsKeepCountingUp() {
+        Gallery131158 g = open();
+        shadowOf(g.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (int i = 0; i < 3; i++) {
+            Intent chooser = menu(g, i, 0);
+            assertNotNull("no export for position " + i, chooser);
+            assertEquals(Intent.ACTION_ATTACH_DATA, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        }
+        // With the permission held from the start, nothing is asked.
+        assertNull(shadowOf(g).getLastRequestedPermission());
+        File dir = wallpaperDir();
+        assertTrue(new File(dir, "wallpaper.jpg").length() > 0);
+        assertTrue(new File(dir, "wallpaper1.jpg").length() > 0);
+        // The third export gets the suffix 2, so none of the earlier files is overwritten.
+        assertTrue(new File(dir, "wallpaper2.jpg").length() > 0);
+        assertFalse(new File(dir, "wallpaper3.jpg").exists());
+    }
+
+    @Test
+    public void wallpaperBroadcastAfterCloseShowsNoToast() {
+        ActivityController<Gallery131158> controller = openController();
+        Gallery131158 g = controller.get();
+        shadowOf(g.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent chooser = menu(g, 0, 0);
+        assertEquals(Intent.ACTION_ATTACH_DATA, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+
+        controller.pause().stop().destroy();
+        g.getApplication().sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the grid is gone its receiver no longer answers.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
